When an FCM message notification arrives, an exception in any one step of processing it abandons all the later ones. If reporting the receipt fails, the user never sees the notification. If posting the badge count fails, the background message load is never queued, and process returns false although the notification is already on screen. A failing step should no longer hold back the others, and every failure should still be logged and reported. The result should say whether the notification was shown. A failure in error reporting itself must not escape from process either.

The body of process sits in a single try block. Parsing, reportReceived, display, postBadgeCount, the message load and the status check all run inside it, and one catch handles whatever any of them throws. That catch logs the exception, calls reportProcessingError and falls through to return false. So the first exception ends the work for that message, whichever step raised it.

The order of the steps makes this worse than it first looks. The call to reportReceived comes before display, so a fault in pure bookkeeping costs the user the notification itself. The badge comes next, and a fault there costs the message load and the status check. None of these later steps uses a result from the earlier ones; they only need the parsed mn. The dependency between them comes purely from sharing one try block.

The return value is affected too. Today return true is reached only when every step has finished, so a badge failure gives false after the notification has been shown. The messaging service stores this result in messageProcessed, and the header comment says that false lets the caller treat the message as unhandled. The service probably uses that value to choose some fallback, which still has to be checked, but false is the wrong answer for a message that the user can already see.

Take a Message notification with notificationId 42 and badge count 3, for a logged-in user, where postBadgeCount throws an IllegalStateException. Under the present code the notification is displayed, the error is reported with id 42, no load request is inserted, and process returns false. Under the new code the notification is displayed and the error is reported with id 42 as before, but the load request is still inserted, the status check is still reached, and process returns true.

Now take the same message with a working badge, but with reportReceived throwing. Today display is never called and the result is false. With the new code the exception is reported, display runs, the badge is set to 3, and the result is true. This is the case I care about most, because here the user loses the notification over something that has nothing to do with showing it.

My approach is a small private helper, runStep, which runs a block, returns true when it finishes, and otherwise reports the exception and returns false. I wrap reportReceived, display, postBadgeCount and the message load in it. Making the helper inline keeps the call sites as cheap as a handwritten try block. Writing four separate try blocks would have the same effect, but it would repeat the reporting code and bury the order of the steps.

I also consider simply moving reportReceived after display. That would rescue the notification in one case, but a badge failure would still cancel the load, and a display failure would then suppress the receipt report. Reordering only changes which step is the victim, and it alters the sequence of side effects for healthy messages. Isolating the steps leaves the normal path in its present order.

For the result I keep a local variable, displayed, which starts as false and takes the value that runStep returns for display. An unsupported type never reaches display, so it still gives false, and so does a parse exception. If display itself throws, the result is false as it is today, but the badge and the load still run. That is deliberate: a message that could not be shown as a notification is still worth loading, so that it is there when the user opens the app.

The outer try block stays, because some work is not wrapped. Parsing has to succeed before anything else makes sense, and reading the login status decides whether the remaining steps apply at all. The status check comes last, so an exception from it has nothing left to cancel and the outer catch is enough. In the last two cases displayed already holds its value, so the function returns it correctly after the catch. If the login status cannot be read, the load and the status check are skipped, since I do not want to guess that the user is logged in.

Error reporting needs care of its own. The catch calls reportProcessingError on the same notificationRemoteLogger that reportReceived uses. If that object is broken, the first failure probably leads straight to a second one, and an exception thrown inside a catch block is not caught by that same try. Today it would leave process altogether. With runStep it would also defeat the isolation, because display would again be skipped. So reportFailure puts its own try around reportProcessingError and only logs a second exception through Timber.

The id in the error report keeps its present behaviour. It is read from the raw data with toLongOrNull, so a message whose notificationId is "abc" is reported with null. According to the comment on parse, such a message throws an IllegalArgumentException, and process returns false both before and after this work. The existing log text for a processing failure stays as it is; the stack trace already shows which step threw.

One visible difference is that a single message can now produce more than one error report, for instance when both the badge and the load fail. Today the first exception hides the second, so I see this as better information. Inside the load step, the insert and the scheduling stay together, because scheduling depends on the boolean that insert returns. If scheduleMessageSync throws after a successful insert, the request stays inserted, exactly as it does now. The header comment and the comment on parse both describe the old result, so they have to be corrected.

Tests should make each collaborator throw in turn and check that the later ones are still called. The result should be true for failures in reportReceived, postBadgeCount, insert and the status check, and false when display throws. One test should let both reportReceived and reportProcessingError throw, and check that display is still called and nothing escapes. An unsupported type and an invalid notificationId should still give false without calling display, and a healthy message should keep its order of calls and return true.

@@ -2,9 +2,10 @@
  * Turns an incoming FCM RemoteMessage into a MessagingNotification, reports its receipt, shows it
  * and posts its badge count. When the user is logged in, a Message type notification also queues a
  * background message load, and a status check is triggered while the app is in the foreground.
- * process returns true only when parsing yields a notification and every step finishes without
- * throwing. It returns false for unsupported notification types and after any caught exception,
- * which lets the caller treat the message as unhandled.
+ * A step that throws is logged and reported, and does not stop the steps after it.
+ * process returns true once the notification has been shown, even when another step failed. It
+ * returns false for unsupported notification types and when parsing or display fails, which lets
+ * the caller treat the message as unhandled.
  */
 package com.dravevel.app.feature.messaging.notifications
 
@@ -44,30 +45,34 @@
     override fun getSortOrder(): Int = sortOrder
 
     override fun process(remoteMessage: RemoteMessage): Boolean {
+        // Holds whether the notification was shown, which is the result of process.
+        var displayed = false
         try {
-            // parse returns null for an unsupported notificationType, which falls through to
-            // return false. It throws IllegalArgumentException for a missing or invalid
+            // parse returns null for an unsupported notificationType, which leaves displayed as
+            // false. It throws IllegalArgumentException for a missing or invalid
             // notificationId, threadId or dateGenerated, and the catch below handles that.
             val mn = MessagingNotification.parse(remoteMessage)
             if (mn != null) {
                 // Report that the notification was received.
-                notificationRemoteLogger.reportReceived(
-                    mn.type,
-                    mn.notificationId,
-                    mn.dateGenerated,
-                    mn.threadId,
-                    mn.numericMessageId,
-                    mn.messageId
-                )
+                runStep(remoteMessage) {
+                    notificationRemoteLogger.reportReceived(
+                        mn.type,
+                        mn.notificationId,
+                        mn.dateGenerated,
+                        mn.threadId,
+                        mn.numericMessageId,
+                        mn.messageId
+                    )
+                }
 
                 // Display comes before the login check, so the notification is shown even when the
                 // user is logged out.
-                messageNotificationHelper.display(mn)
+                displayed = runStep(remoteMessage) { messageNotificationHelper.display(mn) }
 
                 mn.badgeCount?.let {
                     // Runs only when badgeCount parsed as an Int. A missing or non-numeric value
                     // leaves the badge untouched.
-                    badgeCounter.postBadgeCount(it)
+                    runStep(remoteMessage) { badgeCounter.postBadgeCount(it) }
                 }
 
                 // Display and badge run for every parsed notification. Background loading and the
@@ -76,12 +81,14 @@
                     if (mn.isMessage) {
                         // Reminder notifications skip this block, so only Message notifications
                         // queue a load request, built with default MessagingLoadOptions.
-                        val cmd = MessagingLoadQueueRequest.create(MessagingLoadOptions())
-                        val scheduleNow = messagingLoadQueueRequestRepository.insert(cmd)
-                        // Work is forced only when insert returns true for the
-                        // queued request.
-                        if (scheduleNow) {
-                            messagingWorkSchedulerCore.scheduleMessageSync(executeImmediate = true)
+                        runStep(remoteMessage) {
+                            val cmd = MessagingLoadQueueRequest.create(MessagingLoadOptions())
+                            val scheduleNow = messagingLoadQueueRequestRepository.insert(cmd)
+                            // Work is forced only when insert returns true for the
+                            // queued request.
+                            if (scheduleNow) {
+                                messagingWorkSchedulerCore.scheduleMessageSync(executeImmediate = true)
+                            }
                         }
                     }
 
@@ -92,15 +99,35 @@
                         )
                     }
                 }
-
-                // Returned even when the login or foreground checks skipped the extra work,
-                // because the notification was still recognised and shown.
-                return true
             }
         } catch (e: Exception) {
-            // Catches exceptions from parsing and also from reporting, display, badge posting or
-            // scheduling.
-            Timber.tag(TAG).e(e, "Unexpected error while processing message notification")
+            // Catches exceptions from the work outside runStep: parsing, reading the login status
+            // and the status check, which comes last and has no later step to protect.
+            reportFailure(remoteMessage, e)
+        }
+
+        // True even when the login or foreground checks skipped the extra work, because the
+        // notification was still recognised and shown.
+        return displayed
+    }
+
+    /**
+     * Runs one step and returns whether it finished. An exception is reported, not rethrown, so
+     * the steps that follow still run.
+     */
+    private inline fun runStep(remoteMessage: RemoteMessage, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            reportFailure(remoteMessage, e)
+            return false
+        }
+    }
+
+    private fun reportFailure(remoteMessage: RemoteMessage, e: Exception) {
+        Timber.tag(TAG).e(e, "Unexpected error while processing message notification")
+        try {
             remoteMessage.data.run {
                 // notificationId is read again from the raw data because parsing may have failed
                 // before a MessagingNotification existed. A missing or non-numeric value is
@@ -110,10 +137,10 @@
                     e,
                 )
             }
+        } catch (reportingError: Exception) {
+            // A failing reporter must not stop the remaining steps or escape from process.
+            Timber.tag(TAG).e(reportingError, "Unable to report message notification error")
         }
-
-        // Reached both for unsupported types and after a caught exception.
-        return false
     }
 
     companion object {
